When someone dictates a question in the chat screen, the recognizer can return several readings of what was said, but only the first is ever used. If that guess is wrong, the user has to retype it or speak again, even though the right wording may already have been returned. Please let the user pick from the different readings, five at most. The best match should still land in the input field straight away and stay there if the user picks nothing. A single reading should raise no question, and nothing should be sent automatically.

The handling of a speech result takes the list under `RecognizerIntent.EXTRA_RESULTS`, checks that it is neither null nor empty, and then reads `result[0]`. Everything after index 0 is dropped. The comment in that branch says that the list holds alternatives of one utterance, best first, so the screen already receives the data it needs to offer a correction. It simply never shows that data to the user.

This matters more here than in a plain search box, because homophones and near misses are exactly where recognizers go wrong, and a wrong word changes the question being asked. Suppose the recognizer returns "their house is red", "there house is red" and "the house is red", and the user said the third. Under the present lines the field receives "their house is red" and the other two strings are lost. The user must then correct the text by hand or dictate again, with no guarantee of a better first guess.

I want to keep the present quick path, so the best match still goes into `writeQuery` immediately. Only then, if there is more than one distinct reading, does a dialog list them. In the example the field first holds "their house is red", the dialog shows all three readings, and tapping the third replaces the field's text with "the house is red". Dismissing the dialog by pressing back or tapping outside it leaves the first reading in place, which is the outcome the user gets today.

The alternative is to leave the field untouched until the user chooses. That would make dismissal ambiguous: it could mean "keep the best guess" or "discard everything", and the second meaning would lose a dictation that currently succeeds. Filling first avoids that question and needs no cancel handler. Listing the best match as the first entry is slightly redundant, but it lets a user confirm it with a tap, and it makes the list complete.

A row of suggestion chips above the input would be less intrusive than a dialog, but it needs a layout change, while this behaviour can live entirely in the fragment. The platform `AlertDialog` with `setItems` is enough: it closes itself after a tap and passes the index of the chosen entry. Since the labels and the lookup use the same `choices` list, the index always refers to the string that the user tapped.

The number of entries needs a bound. The intent currently sets a language model and a prompt but no maximum, so the recognizer decides how many results to return. I set `EXTRA_MAX_RESULTS` to five, which is enough to be useful and short enough to scan. An installed recognizer may not honour that extra strictly, so I also apply `take` with the same constant before building the list. With six distinct readings, the dialog shows the first five in the recognizer's order.

Repeated strings deserve care too, because a dialog offering the same sentence twice is noise. Calling `distinct` before `take` removes exact repeats and keeps the order, so a repeat does not use up one of the five positions. A result of "hello" and "hello" therefore reduces to one choice and opens no dialog, just like a result holding only "hello". In both cases the field receives "hello", as it does under the present lines. I do not fold case or punctuation, since those differences may be exactly what the user wants to choose between.

Writing a speech result to the field now happens from two places, the result handler and the dialog's click listener, so I move the `Editable` conversion into one small private function. It replaces the whole text, as the current assignment does, and it sends nothing. The user still presses the send button, which remains important because a recognized sentence should be checked before it becomes a query. The branch for an empty or null list keeps its "No speech input detected" toast.

A dialog built this way is not managed by the fragment, so it could outlive the view if the screen is rotated while it is open. That would leak its window, and a late tap could write into a field that is no longer displayed. I keep a reference to it and dismiss it in `onDestroyView`, then clear the reference. The choice is not reopened after the view is recreated; reopening it would need saved state for a prompt that is only a convenience. The comment at the head of the file says that the speech result only fills the input field, so it also has to mention the dialog.

A test should feed `onActivityResult` an intent with the three example readings and check that the field holds the first before any tap, holds the third after the third entry is chosen, and still holds the first after a dismissal. It should also pin down that one reading or two identical readings open no dialog, and that six distinct readings produce five entries in their original order. A final case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,13 +3,15 @@
  * and error LiveData drive the RecyclerView, the progress card and toasts. When the view is
  * created, the input is seeded from the "recognizedText" argument and sent at once if non-empty,
  * then the send button, mic button and back handler are wired. Speech goes through the system
- * recognizer via startActivityForResult, and its result only fills the input field, so the user
- * still presses send. The chat banner shows only when the remote config's banner_chat value is 1,
- * checked at start and again each time the keyboard closes.
+ * recognizer via startActivityForResult. Its best match fills the input field, and a dialog offers
+ * the alternatives when there are several; the user still presses send. The chat banner shows only
+ * when the remote config's banner_chat value is 1, checked at start and again each time the
+ * keyboard closes.
  */
 package com.example.chatai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,18 @@
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
     private var arrow: ImageView? = null
 
+    /**
+     * The open choice of speech alternatives, kept so that it can be closed with the view.
+     */
+    private var speechChoicesDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Upper limit on the speech alternatives requested and offered to the user.
+         */
+        const val MAX_SPEECH_CHOICES = 5
+    }
+
 
     /**
      * Both lateinit views are assigned from the activity layout in onResume, so reading them
@@ -245,6 +259,7 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_CHOICES)
         }
         // startActivityForResult throws when no app handles the speech intent; every exception
         // here ends in a retry toast.
@@ -268,20 +283,40 @@
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
             if (!result.isNullOrEmpty()) {
-                // The recognizer returns alternatives of one utterance, best first; only the first
-                // is used.
-                val recognizedText = result[0] // Take the best match
-
-                // Convert recognized text to Editable and set it to your EditText
-                val editable = Editable.Factory.getInstance().newEditable(recognizedText)
-                // Only the input text is replaced; nothing is sent until the send button is
-                // pressed.
-                fragmentBinding?.writeQuery?.text = editable
+                // The recognizer returns alternatives of one utterance, best first. The best match
+                // is filled in at once, so dismissing the dialog keeps it.
+                fillQuery(result[0])
+
+                // The recognizer may repeat itself or ignore the requested maximum.
+                val choices = result.distinct().take(MAX_SPEECH_CHOICES)
+                if (choices.size > 1) {
+                    showSpeechChoices(choices)
+                }
 
             } else {
                 requireContext().showToast("No speech input detected")
             }
         }
+    }
+
+    /**
+     * Replaces the input text only; nothing is sent until the send button is pressed.
+     */
+    private fun fillQuery(text: String) {
+        // Convert the text to Editable and set it to the EditText
+        fragmentBinding?.writeQuery?.text = Editable.Factory.getInstance().newEditable(text)
+    }
+
+    /**
+     * Lists the alternatives in the recognizer's order; a tap puts that one into the input field.
+     */
+    private fun showSpeechChoices(choices: List<String>) {
+        speechChoicesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("What did you say?")
+            .setItems(choices.toTypedArray()) { _, which ->
+                fillQuery(choices[which])
+            }
+            .show()
     }
 
 
@@ -371,6 +406,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the input field it writes to.
+        speechChoicesDialog?.dismiss()
+        speechChoicesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
